Tapping the subscribe or follow button on a magazine, publisher or author row crashes the app whenever the row's `getNum` value is not a plain integer string. That includes null, empty and text values. For the navigation rows, a null `getNum` also crashes on tap.

These values come from server data, so one malformed row should not take the whole screen down. A bad row's toggle button should refuse the tap with a short toast and leave the label, the stored state and the server untouched. Navigation rows with a missing value should simply do nothing. Rows with valid values must behave exactly as they do now.

Each of the three toggle handlers (the -1 and -12 subscription rows and the -2 follow row) turns the row id into a number with `Integer.parseInt(bookInfoBean.getNum())` inside its click listener. The existing comment in the -1 handler already admits the weakness: `getNum` must hold an integer string there, or `parseInt` throws `NumberFormatException`.

Nothing catches that exception. It escapes the `onClick` on the main thread, and an uncaught exception there kills the process. `Integer.parseInt` also throws `NumberFormatException` for a null argument and for an empty string. So "", null, "abc" and " 7" all crash the app the moment the user taps the button.

The order inside each branch makes this worse. The label change comes before the parse. In the cancel branch, `holder.btnL.setText("+订阅")` runs first and only then does `parseInt` throw, so even if the exception were swallowed further up, the button would already show a state that was never sent. Any guard has to sit before the first restyling line, not around the request alone.

The navigation branch has the same kind of weak spot. It calls `bookInfoBean.getNum().equals("b")` and `bookInfoBean.getNum().equals("c")`. Its comment says outright that a null `getNum` throws on `equals`. For these rows, any other value already does nothing, so the natural handling of null is to treat it as just another unrecognised value.

For the toggles, I want one small private helper that reads `getNum` and returns the integer, or null when the value is null or does not parse. It should catch `NumberFormatException` rather than pre-checking characters, so its notion of "valid" stays identical to what `parseInt` accepts today. Every value that works now keeps working with the same number. I am deliberately not trimming whitespace: that would quietly start accepting values that are rejected today, which is a separate decision from not crashing.

Each toggle listener then parses first. If the helper returns null, the listener shows a toast through the same `ToastUtils.setView(R.layout.toast_view)` / `setGravity(Gravity.CENTER)` / `show` sequence the file uses for its other notices, and returns. When the id is valid, the listener passes it to `getSubOrFol` where `Integer.parseInt(...)` used to be. The boxed `Integer` unboxes safely there, because the null case has already returned. The message "数据异常，无法操作" tells the user the row's data is at fault rather than the network, which the existing failure toast in `getSubOrFol` already covers.

I considered two other approaches the code suggests. The first is changing `getSubOrFol` to take the raw string and parse it internally. That method is public with an `int` parameter, and other code may call it, so its signature stays. Parsing on its background thread would also be too late, because the button and bean are flipped before it runs. The second is disabling the button at bind time when `getNum` is bad. That would alter the row's appearance and duplicate the parse in `onBindViewHolder`. Refusing at click time keeps binding untouched and puts the check next to the only code that needs the number.

The guarded path returns before `bookInfoBean.setIsSub(...)`. The bean's flag therefore stays as it was, and because the handler reads `bookInfoBean.getIsSub()` on every tap, the next tap starts from the same state. No request is started, so the `token` field and the endpoints are not involved.

The -12 row also opens `BookUserActivity` from `subContainer`. That listener uses `getMId`, not `getNum`, so it is unaffected. The -1 comment about `getNum` needing an integer string becomes false and must be rewritten to describe the refusal. The navigation comment's last sentence about null throwing must say that null now falls into the "does nothing" case. For the navigation comparisons, I flip them to `"b".equals(bookInfoBean.getNum())` and `"c".equals(bookInfoBean.getNum())`. That keeps exactly the same matches for non-null values and yields false for null.

Two examples. Take a -1 row with `getIsSub()` true and `getNum()` "7". Today the tap sets "+订阅", posts id 7 to `url_cancel_sub`, restyles, toasts "取消订阅" and stores "false". After the change, the same steps happen with the same id 7. The same row with `getNum()` "c" currently sets "+订阅" and then crashes with `NumberFormatException`. After the change, it shows the data-error toast, keeps the label as bound, leaves `isSub` true and sends nothing. A navigation row with a null `getNum` currently throws `NullPointerException` on tap; afterwards the tap is a no-op, while "b" still opens `PBActivity` with "book_id" and "bname".

The adapter is built from lists in several places (the top-pick adapter and the classify book and buy fragments). All of them use the constructor only, which does not change. Tests should pin down four things. For each of the three toggle codes, a tap with a non-integer, empty or null `getNum` does not throw, leaves `getIsSub()` and the button text unchanged, and starts no request. A tap with "12" still calls `getSubOrFol` with 12 and the same endpoint per branch. A navigation row with null does nothing, while "b" and "c" still start their activities.

@@ -113,12 +113,21 @@
             holder.btnL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A getNum that is not an integer string cannot be sent as the id, so the
+                    // tap is refused with a toast before anything is restyled; the button, the
+                    // bean's flag and the server all stay as they are.
+                    Integer id = parseId(bookInfoBean.getNum());
+                    if(id == null){
+                        ToastUtils.setView(R.layout.toast_view);
+                        ToastUtils.setGravity(Gravity.CENTER);
+                        ToastUtils.show("数据异常，无法操作");
+                        return;
+                    }
                     if(bookInfoBean.getIsSub()){
                         holder.btnL.setText("+订阅");
                         // The button and toast change before the server answers, so a failed
-                        // request still leaves the new state displayed. getNum must hold an
-                        // integer string here, or parseInt throws NumberFormatException.
-                        getSubOrFol(Integer.parseInt(bookInfoBean.getNum()),url_cancel_sub);
+                        // request still leaves the new state displayed.
+                        getSubOrFol(id,url_cancel_sub);
                         holder.btnL.setTextColor(mContext.getColor(R.color.text_yellow1));
                         holder.btnL.setBackground(mContext.getDrawable(R.drawable.btn_reada));
                         ToastUtils.setView(R.layout.toast_view);
@@ -129,7 +138,7 @@
                         bookInfoBean.setIsSub("false");
                     }else {
                         holder.btnL.setText("已订阅");
-                        getSubOrFol(Integer.parseInt(bookInfoBean.getNum()),url_sub);
+                        getSubOrFol(id,url_sub);
                         holder.btnL.setTextColor(mContext.getColor(R.color.white));
                         holder.btnL.setBackground(mContext.getDrawable(R.drawable.btn_yellow2));
                         ToastUtils.setView(R.layout.toast_right_view);
@@ -163,9 +172,16 @@
             holder.btnL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer id = parseId(bookInfoBean.getNum());
+                    if(id == null){
+                        ToastUtils.setView(R.layout.toast_view);
+                        ToastUtils.setGravity(Gravity.CENTER);
+                        ToastUtils.show("数据异常，无法操作");
+                        return;
+                    }
                     if(bookInfoBean.getIsSub()){
                         holder.btnL.setText("+订阅");
-                        getSubOrFol(Integer.parseInt(bookInfoBean.getNum()),url_cancel_sub);
+                        getSubOrFol(id,url_cancel_sub);
                         holder.btnL.setTextColor(mContext.getColor(R.color.text_yellow1));
                         holder.btnL.setBackground(mContext.getDrawable(R.drawable.btn_reada));
                         ToastUtils.setView(R.layout.toast_view);
@@ -174,7 +190,7 @@
                         bookInfoBean.setIsSub("false");
                     }else {
                         holder.btnL.setText("已订阅");
-                        getSubOrFol(Integer.parseInt(bookInfoBean.getNum()),url_sub);
+                        getSubOrFol(id,url_sub);
                         holder.btnL.setTextColor(mContext.getColor(R.color.white));
                         holder.btnL.setBackground(mContext.getDrawable(R.drawable.btn_yellow2));
                         ToastUtils.setView(R.layout.toast_right_view);
@@ -214,10 +230,17 @@
             holder.btnL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer id = parseId(bookInfoBean.getNum());
+                    if(id == null){
+                        ToastUtils.setView(R.layout.toast_view);
+                        ToastUtils.setGravity(Gravity.CENTER);
+                        ToastUtils.show("数据异常，无法操作");
+                        return;
+                    }
                     // getIsSub carries the follow state for these rows as well.
                     if(bookInfoBean.getIsSub()){
                         holder.btnL.setText("+关注");
-                        getSubOrFol(Integer.parseInt(bookInfoBean.getNum()),url_cancel_follow);
+                        getSubOrFol(id,url_cancel_follow);
                         holder.btnL.setTextColor(mContext.getColor(R.color.text_yellow1));
                         holder.btnL.setBackground(mContext.getDrawable(R.drawable.btn_reada));
                         ToastUtils.setView(R.layout.toast_view);
@@ -226,7 +249,7 @@
                         bookInfoBean.setIsSub("false");
                     }else {
                         holder.btnL.setText("已关注");
-                        getSubOrFol(Integer.parseInt(bookInfoBean.getNum()),url_follow);
+                        getSubOrFol(id,url_follow);
                         holder.btnL.setTextColor(mContext.getColor(R.color.white));
                         holder.btnL.setBackground(mContext.getDrawable(R.drawable.btn_yellow2));
                         ToastUtils.setView(R.layout.toast_right2_view);
@@ -239,19 +262,19 @@
         }else {
             // Other codes only navigate. A getNum of "b" opens PBActivity with "book_id" and
             // "bname", "c" opens BookInfoActivity with "book_id" only, and any other value does
-            // nothing. A null getNum throws on equals.
+            // nothing, including a null getNum.
             holder.btnL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent();
                     Bundle bundle = new Bundle();
-                    if(bookInfoBean.getNum().equals("b")){
+                    if("b".equals(bookInfoBean.getNum())){
                         bundle.putInt("book_id", bookInfoBean.getMId());
                         bundle.putString("bname", bookInfoBean.getName());
                         it.putExtras(bundle);
                         it.setClass(holder.itemView.getContext(), PBActivity.class);
                         holder.itemView.getContext().startActivity(it);
-                    }else if(bookInfoBean.getNum().equals("c")){
+                    }else if("c".equals(bookInfoBean.getNum())){
                         bundle.putInt("book_id", bookInfoBean.getMId());
                         it.putExtras(bundle);
                         it.setClass(holder.itemView.getContext(), BookInfoActivity.class);
@@ -297,6 +320,21 @@
             mContent = view.findViewById(R.id.book_info);
             btnL = view.findViewById(R.id.button);
             subContainer = view.findViewById(R.id.r_sub);
+        }
+    }
+
+    /**
+     * Reads the row id that the toggle requests send. Returns null when the value is null or is
+     * not an integer string, so a click can be refused instead of throwing.
+     */
+    private Integer parseId(String num){
+        if(num == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
